The meeting JNI bindings cover voice multi-party meetings and interphone meetings, but nothing for video conferences. The meeting service code already needs to release a video conference's local resources by meeting number. There is also no way to point the native layer at a video server, request or cancel a member's video, or start and stop sending our own video. Please add native bindings for these video conference operations, in the same style and comment language as the existing ones. They must not change how any existing native method binds to the library.

Today the class declares static natives for creating, querying, dismissing and inviting into multi-party meetings, for removing members, and for the interphone pair `createInterphoneMeeting` and `controlInterphoneMic`. Each returns a raw `String` that the call layer parses, except the callback setup, which is `void`. There is no entry point that talks about video at all. Yet the meeting service already calls `IMeetingNativeInterface.releaseVideoConference(...)` with a single String meeting number. With the bindings as they stand, that call has no method to resolve to.

So the need is a small, coherent group of video conference natives. The first sets the video server address and port once. The second releases a conference's local resources after leaving or dismissing it. The third and fourth request and cancel a specific member's video. The fifth publishes or stops publishing our own video. `releaseVideoConference` has to take exactly one String, because that is how it is already called. For the rest I follow the existing conventions. A leading `reqId` goes on operations that produce a server response. The meeting number comes next, then the subject. Everything returns `String` so the caller can keep the same "raw result" parsing, and the address setter is `void` like the other configuration call.

The main design point is naming. It is tempting to extend an existing name such as `queryMultiMediaMeetings` or `createInterphoneMeeting` with extra parameters, since the call layer passes more arguments to those than they take today. For natives that is dangerous. When the VM resolves a native method, it looks for the short symbol first, the one without the argument signature, and only then for the long mangled one. If two Java methods share a name, a library exporting only the short symbol binds both to the same function with the wrong argument layout. So every video binding gets a name of its own, and no existing declaration is touched. I record that rule in the class comment so the next person does not overload a native by habit. The existing note on `controlInterphoneMic` makes a similar point about descriptors.

Where each piece goes: the address setter sits right after `setMeetingCallBackParams`, because both are one-time configuration. `releaseVideoConference` follows `dismissMultiMediaMeeting`, because that is when it is needed. The member video pair follows `deleteMemberMultiMediaMeeting`, next to the other per-member operation. `publishVideo` goes at the end after the interphone mic control, which is the nearest analogue, a boolean toggle plus an identifier. Its Javadoc states the descriptor explicitly, in the same spirit as the mic control's comment.

On parameters: `requestMemberVideo` and `cancelMemberVideo` take the meeting password because a member's stream belongs to a possibly protected conference. They do not repeat the server address, since `setVideoConferenceAddr` carries it. That keeps the per-call signature short and avoids two sources of truth for where video comes from.

Concrete examples. A call to `releaseVideoConference("8001")` has nothing to bind to at present. After the change it binds to a native with descriptor (Ljava/lang/String;)Ljava/lang/String; and returns whatever the library reports. `publishVideo("r1", "8001", true)` becomes a native with descriptor (Ljava/lang/String;Ljava/lang/String;Z)Ljava/lang/String;. `setVideoConferenceAddr("10.0.0.1", 8888)` maps to (Ljava/lang/String;I)V. The existing bindings keep their names and signatures, for example `controlInterphoneMic` with (ZLjava/lang/String;)Ljava/lang/String;, so their linkage is unaffected.

Edge cases. Static natives are resolved lazily on first call, not when the class loads. If the loaded library does not export one of the new functions, only calling that method throws `UnsatisfiedLinkError`. Loading the class and using the existing bindings keep working, which the class comment already covers in general terms. Callers should pass the meeting number through the same null-to-empty handling they use today, as the release call already does. The natives themselves get no Java-side checks, in keeping with the rest of the class.

Nothing else in this file has to change. The native library probably needs matching exports, and the call layer probably wraps these the same way it wraps the existing meeting calls. I note that as something to verify rather than change here. I also leave the other unmatched call-layer usages alone; they need their own decisions about signatures.

A test cannot call these without the library, but it can pin the contract by reflection. Each new method should exist exactly once under its name, be static and native, and have the exact parameter and return types above. No name in the class should appear on more than one native method. That last check protects against the overload trap described earlier.

@@ -3,6 +3,10 @@
 /**
  * These are static JNI bindings. Calling any of them before the native library is loaded throws
  * UnsatisfiedLinkError.
+ *
+ * Native methods here are never overloaded: the VM looks up the short JNI symbol (without the
+ * argument signature) first, so two natives sharing a name could bind to the same function.
+ * Every video conference binding therefore has a name of its own.
  */
 public class IMeetingNativeInterface {
 
@@ -10,6 +14,14 @@
      * The callback is a plain Object, so its type is not checked at compile time.
      */
     public static native void setMeetingCallBackParams(Object callBack, String appId, String certifyType);
+
+	/**
+	 * 设置视频会议服务器地址
+	 *
+	 * @param ip           视频服务器地址
+	 * @param port         视频服务器端口
+	 */
+	public static native void setVideoConferenceAddr(String ip, int port);
 
 	/**
 	 * 创建多方会议
@@ -39,6 +51,14 @@
 	 * @param type         多媒体类型
 	 */
 	public static native String dismissMultiMediaMeeting(int type, String reqId);
+
+	/**
+	 * 释放视频会议本地资源
+	 * 退出或解散视频会议后调用
+	 *
+	 * @param meetingNo    视频会议号
+	 */
+	public static native String releaseVideoConference(String meetingNo);
 
 	/**
 	 * 查询多方会议列表
@@ -72,6 +92,28 @@
                                                               boolean remove);
 
 	/**
+	 * 请求视频会议成员的视频
+	 *
+	 * @param reqId       请求reqid
+	 * @param meetingNo   视频会议号
+	 * @param account     成员账号
+	 * @param password    会议密码
+	 */
+	public static native String requestMemberVideo(String reqId, String meetingNo,
+	                                               String account, String password);
+
+	/**
+	 * 取消视频会议成员的视频
+	 *
+	 * @param reqId       请求reqid
+	 * @param meetingNo   视频会议号
+	 * @param account     成员账号
+	 * @param password    会议密码
+	 */
+	public static native String cancelMemberVideo(String reqId, String meetingNo,
+	                                              String account, String password);
+
+	/**
 	 * 创建对讲会议
 	 */
 	public static native String createInterphoneMeeting(String[] members);
@@ -81,4 +123,14 @@
 	 * String, or their order, breaks the link to the native function.
 	 */
 	public static native String controlInterphoneMic(boolean open, String motif);
+
+	/**
+	 * 发布或取消发布本端视频
+	 * The JNI descriptor is (Ljava/lang/String;Ljava/lang/String;Z)Ljava/lang/String;.
+	 *
+	 * @param reqId       请求reqid
+	 * @param meetingNo   视频会议号
+	 * @param publish     true 发布，false 取消发布
+	 */
+	public static native String publishVideo(String reqId, String meetingNo, boolean publish);
 }
